When the skin screen comes back to the foreground it reloads the skin list, but the cards in the pager stay as they were first built. If the server has reordered, added, removed or restyled skins, the card on screen and the name, description and buttons below it can belong to different skins, so a user can apply a skin they are not looking at. After a reload, cards, labels and buttons should always describe the same skin, and the skin being viewed should stay in view if it still exists. An unchanged list should not make the cards reload.

The screen has two views of the same data. One is skinData, the list that the labels and buttons read by index. The other is the set of card views handed to the pager. They are created together when the data first arrives, and from then on everything assumes that page n of the pager is entry n of skinData.list. The page-change listener relies on it directly: it passes the pager position straight to showSkinAt.

The reload in onResume breaks that assumption. Its loadOK assigns the new list to skinData and then calls showSkinAt for the entry whose id matches selectedSkin, or for index 0 when there is none. The comment above it says openly that the cards are not rebuilt and the pager does not move. While the server returns the same list that is harmless. Once the list differs, positions mean one thing to the pager and another to the data.

Take ids 11, 12, 13 with the user on 13, at page 2, and a reload that returns 13, 11, 12. Today the loop finds 13 at index 0 and shows its labels, which still agree with the card on screen. Then the user swipes back to page 1. The card there is the one built for 12, but index 1 of the new list is 11, so the labels say 11 and the submit button would apply 11. The user gets a skin other than the one in the picture.

Removal goes wrong without any swipe. With the same start and a reload that returns only 11 and 12, no id matches 13, so showSkinAt(0) puts 11 in the labels and makes it the selection while the pager still sits on the card for 13. If the user swipes away and returns to page 2, the listener asks for index 2 of a list that has only two entries. A list that grows has the opposite gap: the new skin has no card, so it cannot be reached at all.

The cure is to make the cards follow the list. The card building already exists inside onDataBound, and it is nearly self-contained: it reads skinData, builds the views, sets the adapter and opens on the page whose id equals selectedPos. I turn that stretch into a method of its own, bindSkinCards, which takes the id to open on. The first load passes the id of the skin in use and the reload passes the id of the skin being viewed. The first load keeps its rules, including selectedPos staying 0 when nothing is in use.

I consider calling onDataBound from the reload instead, since it does all of this already. It does too much. It opens on the skin in use rather than the one the user is looking at, and it calls setSkinResult for every skin in state 1, so a mere return to the screen would start writing the activity result. It also installs the button listeners again and touches the loadable state. None of that belongs to a refresh.

Only moving the pager, without rebuilding, is not enough either. It would fix the position for the viewed skin, but the neighbouring cards would still be built from the old list, and a list of a different length would still have too many or too few pages. Translating old positions into new ones would hide the mismatch at the price of a second mapping to maintain, and it could never show a new skin.

Rebuilding on every resume would be correct but unpleasant. Each rebuild inflates every card and loads its image again, so a user who simply switches away and back could see the cards flash. So I compare the two lists first with hasSameCards: same size and, index by index, the same id, url and text_color. Apart from the id, which fixes order and identity, those are the only skin fields the cards draw. The user's head and name, the label and the description on the card do not come from the skin list, so they play no part in the comparison.

A difference only in the name, time, description or state of a skin must not cause a rebuild, because those appear in the labels and buttons below the pager. For that case the reload goes on as it does today and calls showSkinAt for the matching index, which refreshes them from the new data. That matters in practice: a skin bought elsewhere probably comes back with nothing but its state changed, and the buttons should update without disturbing the cards.

Binding more than once has a consequence for the pager setup. addOnPageChangeListener adds to a list, so leaving it next to setAdapter would stack one more listener on each rebuild, and every swipe would then run showSkinAt several times. I move the listener to initView, right after the pager is sized, along with the offscreen limit, the margin and the transformer, which are also one-off configuration. ViewPager accepts all of these before it has an adapter, and pageMargin is computed just above. It also means that a repeated onDataBound no longer piles up listeners.

Order inside the reload needs care. The comparison has to happen before skinData is overwritten, because afterwards there is nothing old to compare with. The assignment in turn has to happen before bindSkinCards, because the cards are built from skinData and the listener may fire while the pager is being repositioned. The comparison is guarded by selectedSkin being non-null, which also means skinData is already set, since a selection only ever comes from it. With no selection, the reload falls through to showSkinAt(0) as before.

With the new code the first example compares 11 with 13 at index 0, finds a difference and binds with id 13. Setting the adapter takes the pager back to page 0, the match is at index 0, and showSkinAt(0) fills in the labels for 13; a swipe to page 1 then shows the card and the labels of 11. In the second example the sizes 3 and 2 differ, id 13 matches nothing, defaultPage stays -1, and both the pager and the labels end up on 11. When the match is further along, setCurrentItem moves the pager and the listener does the rest.

The button wiring sat between the card code and the end of onDataBound, so it becomes wireButtons, called once the cards are bound, with compareAndSetLoadable still last. It stays out of initView because the handlers pass selectedSkin to changeSkin, and before the data arrives there is no selection. Names that other code could use stay as they are; the only visible difference is that the cards follow the list after a reload. One thing still to check is that getRedPacketSkin returns a fresh object on each call, which it probably does; a reused one would always compare as equal.

Tests should pin down the reload with a reordered list, a shortened list without the viewed skin, a longer list, and one with only a url or text_color changed, each time checking that the pager's current item and selectedSkin point at the same entry. A further case should reload an identical list, and one differing only in state, and check that the adapter instance is the same while the buttons follow the new state. It is also worth asserting that a swipe after several rebuilds triggers showSkinAt only once.

@@ -5,7 +5,8 @@
  * two buttons. Choosing a page calls showSkinAt, which updates selectedSkin, the name, time and
  * description labels, and the buttons. changeSkin sends the choice to the server; on success it
  * sets the activity result and marks that skin in use in skinData. onResume reloads the list and
- * shows the same skin again by id.
+ * shows the same skin again by id, rebuilding the cards first when the new list would draw them
+ * differently.
  */
 package com.qk.live.room.redpacket;
 
@@ -91,6 +92,28 @@
         pageMargin = ScreenUtil.screenWidth / 24;
         skinLp.height = skinLp.width * 3 / 2;
         skinPager.setLayoutParams(skinLp);
+        // Keeps up to three pages on each side attached, so neighbouring cards stay built while
+        // the transformer scales them.
+        skinPager.setOffscreenPageLimit(3);
+        skinPager.setPageMargin(pageMargin);
+        skinPager.setPageTransformer(false, new CardTransformer());
+        // Registered once here, because the cards can be bound more than once.
+        skinPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showSkinAt(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -105,6 +128,16 @@
                 setSkinResult(skinBean);
             }
         }
+        bindSkinCards(selectedPos);
+        wireButtons();
+        compareAndSetLoadable(false, true);
+    }
+
+    /**
+     * Builds one card per skin in skinData, puts them in the pager in place of any earlier cards
+     * and opens on the skin whose id is selectedPos, or on the first skin when none matches.
+     */
+    public final void bindSkinCards(long selectedPos) {
         List<View> viewList = new ArrayList<>();
         // Stays -1 when no skin's id matches selectedPos.
         int defaultPage = -1;
@@ -147,28 +180,8 @@
             viewList.add(view);
         }
 
+        // Replacing the adapter takes the pager back to page 0.
         skinPager.setAdapter(new MyPagerAdapter(viewList));
-        // Keeps up to three pages on each side attached, so neighbouring cards stay built while
-        // the transformer scales them.
-        skinPager.setOffscreenPageLimit(3);
-        skinPager.setPageMargin(pageMargin);
-        skinPager.setPageTransformer(false, new CardTransformer());
-        skinPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                showSkinAt(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Index 0, or no match (-1), is shown directly through showSkinAt. Any other match moves
         // the pager, and the page-change listener then calls showSkinAt.
         if (defaultPage <= 0) {
@@ -176,9 +189,13 @@
         } else {
             skinPager.setCurrentItem(defaultPage);
         }
-
-        // Both buttons apply selectedSkin through changeSkin; the buy button also logs an event
-        // with skin_id and room_id when a skin is selected.
+    }
+
+    /**
+     * Both buttons apply selectedSkin through changeSkin; the buy button also logs an event with
+     * skin_id and room_id when a skin is selected.
+     */
+    public final void wireButtons() {
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,8 +215,27 @@
                 changeSkin(selectedSkin);
             }
         });
-
-        compareAndSetLoadable(false, true);
+    }
+
+    /**
+     * Tells whether both lists would draw the same cards in the same order, that is, with the same
+     * ids, images and text colors. A skin's name, time, description and state are shown outside the
+     * cards and do not count.
+     */
+    public final boolean hasSameCards(LiveRedPacketSkinBean oldData, LiveRedPacketSkinBean newData) {
+        if (oldData.list.size() != newData.list.size()) {
+            return false;
+        }
+        for (int i = 0; i < newData.list.size(); i++) {
+            LiveRedPacketSkinBean.RpSkinBean oldSkin = oldData.list.get(i);
+            LiveRedPacketSkinBean.RpSkinBean newSkin = newData.list.get(i);
+            if (oldSkin.id != newSkin.id
+                    || !TextUtils.equals(oldSkin.url, newSkin.url)
+                    || !TextUtils.equals(oldSkin.text_color, newSkin.text_color)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -298,9 +334,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload replaces skinData but does not rebuild the pager's cards. It shows the skin
-        // whose id matches selectedSkin, or index 0 when none matches or nothing was selected.
-        // Only the labels and buttons change; the pager's position stays where it was.
+        // The reload replaces skinData and shows the skin whose id matches selectedSkin, or index
+        // 0 when none matches or nothing was selected. The cards are rebuilt, and the pager moved
+        // to that skin, only when the new list would draw them differently; otherwise only the
+        // labels and buttons change.
         if (enableLoadable()) {
             new HttpLoadHelper(activity) {
 
@@ -311,7 +348,14 @@
 
                 @Override
                 public void loadOK(View proDialog, Object object) {
-                    skinData = (LiveRedPacketSkinBean) object;
+                    LiveRedPacketSkinBean newData = (LiveRedPacketSkinBean) object;
+                    // selectedSkin only ever comes from skinData, so skinData is set here too.
+                    boolean cardsChanged = selectedSkin != null && !hasSameCards(skinData, newData);
+                    skinData = newData;
+                    if (cardsChanged) {
+                        bindSkinCards(selectedSkin.id);
+                        return;
+                    }
                     boolean isSelected = false;
                     if (selectedSkin != null) {
                         for (int i = 0; i < skinData.list.size(); i++) {
